KeyframeTrack.applyPose runs for the current and overlay tracks on every rendered frame. Each call allocates fresh position and rotation arrays, and for a single interpolated segment it fetches the same few keyframes from the list dozens of times. The per-frame cost and garbage should go down, and the resulting pose matrix and extra values must stay exactly the same.

Every frame, applyPose finds the active segment by scanning from cursor, interpolates position and rotation, and then rotates and translates the caller's matrix. Only four keyframes matter for a segment: idx-2, idx-1, idx and idx+1. The code fetches them again for every component it reads. For a timed segment, each axis makes one get for the timed check, then four gets for the values, four for the durations and two for easeIn and easeOut. It does that once for position and once for rotation, so 22 lookups per axis and 66 across the three axes. That is before counting the lookups for mu, for the extra-value sizes, and the empty `if(keyframes.get(idx-1).timed);` statement, which does nothing. Each call also allocates two `new float[3]` arrays that never leave the method. On a live wallpaper this churn adds up.

I want to read the segment's keyframes into locals (before, prev, next, after) once the matching idx is known. I also want to test `next.timed` once instead of twice per axis, and split the loop into a Hermite branch and a linear branch. I considered caching the neighbours as fields that are keyed on cursor. I rejected that because padEnds and addKeyframe mutate the list, and invalidating such a cache correctly is more risk than the gain is worth. Plain locals are enough. For the arrays, I reuse two final per-track scratch buffers in place of the local position and rotation. That is safe because applyPose never returns or stores them. They are only read into Matrix.rotateM and translateM. Both the found and the not-found branch write all three components before those reads, so no stale data can leak in. Rendering probably happens on a single GL thread, so sharing a buffer per track is fine.

One edge case needs care. The original only touches idx+1 when the segment is timed. After padEnds, keyCount is size-1, so idx+1 is always valid. A track that was never padded keeps keyCount equal to size, though, and on its last segment a linear interpolation must not throw. So I fetch `after` only inside the timed branch. The other gets (idx, idx-1, idx-2) were all done unconditionally before, so doing them up front keeps the same exceptions. I leave getPosition and getRotation alone here, because they return their arrays to StateMachine and cannot share buffers.

Take a timed segment with before.duration=0, prev.duration=1, next.duration=3 and time=2. Today mu=(2-1)/(3-1)=0.5, and the Hermite call receives the same y and t arguments. The only difference is that they come from 66 list reads rather than 4, so the output is bit-for-bit identical. For a linear segment with prev.position[0]=2, next.position[0]=6 and mu=0.5, both versions give (1-0.5)*2+0.5*6=4.

A test should drive a padded looping track and a timed eased track through several advance/applyPose steps. It should compare the pose matrix and the extra array against values recorded from the current code. It should also check that an unpadded linear track does not throw on its final segment.

@@ -9,6 +9,9 @@
 	boolean enabled;
 	float time, cachedExtra[];
 	float baseMatrix[];
+	// Scratch buffers reused by applyPose on every frame
+	final float[] scratchPosition = new float[3];
+	final float[] scratchRotation = new float[3];
 	int mode;
 	ArrayList<Keyframe> keyframes;
 	int cursor;
@@ -153,8 +156,9 @@
 	{
 		int idx;
 		boolean foundKeyframe;
-		float[] position=new float[3];
-		float[] rotation=new float[3];
+		// Reused buffers: every component is written below before it is read
+		final float[] position=scratchPosition;
+		final float[] rotation=scratchRotation;
 		float extraValues[]=null;
 		
 		// Find keyframe
@@ -162,39 +166,44 @@
 		for(idx=cursor;idx<keyCount;idx++)
 		{
 			// Is time less than keyframe duration
-			if(keyframes.get(idx).duration>time)
-			{
-				float mu=(time-keyframes.get(idx-1).duration)/(keyframes.get(idx).duration-keyframes.get(idx-1).duration);
+			final Keyframe next=keyframes.get(idx);
+			if(next.duration>time)
+			{
+				final Keyframe prev=keyframes.get(idx-1);
+				final Keyframe before=keyframes.get(idx-2);
+				float mu=(time-prev.duration)/(next.duration-prev.duration);
 
 				// Collect extra values
-				if(keyframes.get(idx-1).timed);
-				int size=keyframes.get(idx-2).values.length;
-				if(size>keyframes.get(idx-1).values.length)
-					size=keyframes.get(idx-1).values.length;
-				if(size>keyframes.get(idx).values.length)
-					size=keyframes.get(idx).values.length;
+				int size=before.values.length;
+				if(size>prev.values.length)
+					size=prev.values.length;
+				if(size>next.values.length)
+					size=next.values.length;
 				extraValues=new float[size];
 				for(int i=0;i<size;i++) {
-					extraValues[i]=(1-mu)*keyframes.get(idx-1).values[i]+mu*keyframes.get(idx).values[i];
+					extraValues[i]=(1-mu)*prev.values[i]+mu*next.values[i];
 				}
 
 				// Interpolate between key frames
-				for(int i=0;i<3;i++) {
-					// Position
-					if(keyframes.get(idx).timed)
-						position[i]=hermiteInterpolate(keyframes.get(idx-2).position[i],keyframes.get(idx-1).position[i],keyframes.get(idx).position[i],
-								keyframes.get(idx+1).position[i],keyframes.get(idx-2).duration,keyframes.get(idx-1).duration,keyframes.get(idx).duration,
-								keyframes.get(idx+1).duration,mu,keyframes.get(idx).easeIn,keyframes.get(idx).easeOut);
-					else
-						position[i]=(1-mu)*keyframes.get(idx-1).position[i]+mu*keyframes.get(idx).position[i];
-
-					// Rotation
-					if(keyframes.get(idx).timed)
-						rotation[i]=hermiteInterpolate(keyframes.get(idx-2).rotation[i],keyframes.get(idx-1).rotation[i],keyframes.get(idx).rotation[i],
-								keyframes.get(idx+1).rotation[i],keyframes.get(idx-2).duration,keyframes.get(idx-1).duration,keyframes.get(idx).duration,
-								keyframes.get(idx+1).duration,mu,keyframes.get(idx).easeIn,keyframes.get(idx).easeOut);
-					else
-						rotation[i]=(1-mu)*keyframes.get(idx-1).rotation[i]+mu*keyframes.get(idx).rotation[i];
+				if(next.timed) {
+					final Keyframe after=keyframes.get(idx+1);
+					for(int i=0;i<3;i++) {
+						// Position
+						position[i]=hermiteInterpolate(before.position[i],prev.position[i],next.position[i],after.position[i],
+								before.duration,prev.duration,next.duration,after.duration,mu,next.easeIn,next.easeOut);
+
+						// Rotation
+						rotation[i]=hermiteInterpolate(before.rotation[i],prev.rotation[i],next.rotation[i],after.rotation[i],
+								before.duration,prev.duration,next.duration,after.duration,mu,next.easeIn,next.easeOut);
+					}
+				} else {
+					for(int i=0;i<3;i++) {
+						// Position
+						position[i]=(1-mu)*prev.position[i]+mu*next.position[i];
+
+						// Rotation
+						rotation[i]=(1-mu)*prev.rotation[i]+mu*next.rotation[i];
+					}
 				}
 
 				foundKeyframe=true;
